The sign-in screen tests do not pin down what a refused attempt leaves behind. After a refusal they mostly look at the toast, and the request count and the stored token are read once, at the end, so a fault cannot be tied to the attempt that caused it. A short code that still went out to the server could go unnoticed. The login fields checked after a password sign-in may also hold values from an earlier test. Each refusal should be verified where it happens, and a successful sign-in should be credited only with what it did itself.

The third test is named for staying on the screen, yet at the point of each refusal it only waits for a toast. The unticked agreement is followed by waitForToast and then straight by ticking the box, and the wrong password is followed by waitForToast and then straight by the move to the SMS panel. Only after the third refusal does it read server.requests.size() and the accessToken setting. A toast says the screen complained; it does not say the screen also held back.

Take a fault where the unticked agreement shows its toast but the request goes out anyway. At present the test carries on, tries the wrong password, tries 12345, and then finds 2 requests where it wants 1. It does fail, but the message points at the end of the test and could equally blame the short code. With a check right after each toast I can expect 0 requests after the agreement refusal, 1 after the wrong password and still 1 after 12345, so the failure normally lands on the attempt that caused it.

The short code is the weaker spot, because it comes last. Its toast is local, while a request is probably sent from another thread and takes a moment to reach the test server. Reading the size immediately after the toast can still give 1 even if a request for 12345 is on its way. The check then passes for the wrong reason, and nothing later in the test looks at the count again.

A sleep before the count would be the crude answer, slow and still a guess. Something that goes to the server and back after the short code is better. The SMS test already has that: it sends a wrong code and waits for the server's 验证码错误. So I put a short code in front of the wrong one there. I take the request count once the countdown is showing, and expect it unchanged after the short code and exactly one higher after the wrong code. This is not a strict ordering guarantee between two connections, but it gives a stray request a full round trip in which to turn up.

With values: say one request has gone out by the time the countdown shows, and the issued code is 482913. The short attempt types 48291 and the count should stay 1; the wrong attempt types 000000 and the count should become 2. If the screen also sent 48291, the count after the wrong code would be 3 and the test would fail. I build the short code from the issued one, so that only its length is wrong and not its digits. I measure the starting count instead of writing 1, since how many requests the code step makes is not this test's concern.

The other weakness is in the successful password sign-in. It expects Constant.isLogin to be 1, Constant.login_my to be 1 and Constant.realCertify to be 11. These are static, and test classes probably share one loaded copy of Constant within a run. If an earlier sign-in left isLogin at 1, then assertEquals(1, Constant.isLogin) holds even when this screen never writes the field. JUnit promises no useful order between the methods, so whether that happens is a matter of luck.

Clearing the three fields before every test removes the luck. If the screen forgot to write isLogin, the assertion would then see 0 instead of 1 and fail. The base class may already do some of this, which still has to be checked, but repeating it costs nothing and JUnit runs a superclass's set-up first, so mine has the last word. I do it before the screen is opened and not just before the button is pressed, because the login_my_phone extra may influence login_my while the screen is starting.

The same clearing makes a further check possible on the refusals. With isLogin known to start at 0, a refused attempt must leave it at 0. Without a known start, that assertion would depend on whatever ran earlier. I leave login_my and realCertify out of the refusal check, since opening the screen might legitimately touch the former, and the latter describes the account more than the outcome of an attempt.

All five refusals before a success, or before the forgot link, need the same questions answered: nothing started, the screen not finishing, no access token, not marked as logged in, and the expected number of requests. Written out each time, that would bury the steps of the tests, so I gather it in one private helper that takes the screen and the count. The existing assertNull on the next started activity after the wrong SMS code moves into it and now applies to every refusal. The final count of 1 and the empty token in the third test are kept through it as well.

Reading getNextStartedActivity takes an entry off the queue, so I have to be sure the helper does not swallow something a later step needs. When the queue is empty it returns null and changes nothing; when it is not empty the assertion fails there and then. The later nextStarted calls, for the success screen and for the forgot link, therefore still find their own intents.

I considered splitting the third test into one test per refusal. That would isolate the counts too, but it would lose something worth keeping: the same screen survives several refusals in a row and still follows the forgot link with the phone attached. Keeping the sequence and checking after each step gives both. The comment at the head of the file also has to mention the short code in the SMS test and say what is checked after a refusal, so that it goes on describing what the tests do.

@@ -2,8 +2,10 @@
  * Covers the sign-in screen's password and SMS modes. A password sign-in with the agreement ticked
  * stores the server's token, the customer name and the Constant login fields, and the success
  * screen then sends the user to MainActivity with CLEAR_TOP. An SMS sign-in switches panels, waits
- * for the countdown, refuses a wrong code and accepts the issued one. The third test walks two
- * local refusals and one server refusal, then follows the forgot-password link.
+ * for the countdown, refuses a short code and a wrong one, and accepts the issued one. The third
+ * test walks two local refusals and one server refusal, then follows the forgot-password link.
+ * After every refusal the tests check at once that the user is still on the screen and signed out,
+ * and how many requests the server has received.
  */
 package com.belritec.nj.xnz.Activity.Login;
 
@@ -15,14 +17,39 @@
 import com.belritec.nj.xnz.MainActivity;
 import com.belritec.nj.xnz.R;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AT_SignIn_ActivityTest extends AccountTest {
+
+    // The fields of Constant are static, so values left by an earlier sign-in could otherwise pass
+    // for the work of the test that is running.
+    @Before
+    public void clearLoginFields() {
+        Constant.isLogin = 0;
+        Constant.login_my = 0;
+        Constant.realCertify = "";
+    }
+
+    // Checks what a refused attempt leaves behind: the user is still on the sign-in screen and
+    // signed out. requests is the number the server should have received so far in the test, which
+    // tells a refusal made by the screen from one made by the server.
+    private void assertRefused(AT_SignIn_Activity screen, int requests) {
+        assertNull("a refused attempt must not open another screen",
+                shadowOf(screen).getNextStartedActivity());
+        assertFalse("a refused attempt must not close the screen", screen.isFinishing());
+        assertEquals("a refused attempt must not store a token",
+                "", App.settings.getString("accessToken", ""));
+        assertEquals("a refused attempt must not mark the user as logged in",
+                0, Constant.isLogin);
+        assertEquals("requests received by the server", requests, server.requests.size());
+    }
 
     @Test
     public void passwordSignInStoresProfileAndGoesHome() {
@@ -40,6 +67,8 @@
         String token = App.settings.getString("accessToken", "");
         assertEquals(PHONE, server.tokens.get(token));
         assertEquals("林晓", App.settings.getString("custName", ""));
+        // clearLoginFields emptied these three before the screen was opened, so the values can only
+        // come from this sign-in.
         assertEquals(1, Constant.isLogin);
         assertEquals(1, Constant.login_my);
         assertEquals("11", Constant.realCertify);
@@ -68,11 +97,20 @@
         // comes later, so the test polls for it.
         waitFor("countdown", () -> screen.at_login_code.getText().toString().endsWith("秒后重新获取"));
 
+        // The issued code without its last digit is refused by the screen itself.
+        int sent = server.requests.size();
+        type(screen, R.id.at_login_password_et, code.substring(0, code.length() - 1));
+        click(screen.at_login);
+        waitForToast("请输入正确的验证码");
+        assertRefused(screen, sent);
+
         // Whichever of 000000 and 111111 is not the issued code, so the refusal is certain.
         type(screen, R.id.at_login_password_et, code.equals("000000") ? "111111" : "000000");
         click(screen.at_login);
         waitForToast("验证码错误");
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // This refusal took a round trip to the server, so a request sent by mistake for the short
+        // code has had time to arrive and would show up in the count.
+        assertRefused(screen, sent + 1);
 
         type(screen, R.id.at_login_password_et, code);
         click(screen.at_login);
@@ -87,21 +125,22 @@
         // With the agreement unticked, the screen refuses on its own with the privacy toast.
         click(screen.at_login_pass);
         waitForToast("请先阅读并同意隐私协议!");
+        // The password was the right one, so only the missing agreement can have held it back.
+        assertRefused(screen, 0);
         screen.at_sign_chebox.setChecked(true);
         // Differs from PASSWORD in its last character, which draws the server's wrong-password
         // toast.
         type(screen, R.id.at_login_password_et_pass, "abc12346");
         click(screen.at_login_pass);
         waitForToast("密码错误");
+        assertRefused(screen, 1);
 
         click(screen.findViewById(R.id.at_sign_text_yan));
         type(screen, R.id.at_login_password_et, "12345");
         click(screen.at_login);
         waitForToast("请输入正确的验证码");
-        // Only the wrong-password attempt reached the server, and no access token was stored by
-        // any of the three attempts.
-        assertEquals(1, server.requests.size());
-        assertEquals("", App.settings.getString("accessToken", ""));
+        // The count stays at the one request of the wrong-password attempt.
+        assertRefused(screen, 1);
 
         // The forgot link carries the phone to the code screen.
         click(screen.findViewById(R.id.at_sign_text_wangji));
